Restoring the default keytalk layout can bring back modules that were never part of it. The snapshot taken after a default-sorted build holds the very same lists and group maps that the live state keeps using. Any later build that appends modules without clearing the vertical first also grows the snapshot, and so does adding keytalks to a name group. The same holds once the snapshot has been restored. A restore should always return the layout exactly as it was snapshotted: the same modules and the same name groups, whatever was built on the live state afterwards.

Today backupState puts getSorts(vertical), getModules(vertical) and getKeytalkGroups(vertical) straight into the three backup maps. The field comment says this outright: the snapshots hold the same list and map objects as the live maps, not copies. restoreBackup then wraps the backup maps in new HashMaps. Its comment claims this protects the snapshot, but a new outer HashMap only protects against removals of whole verticals. The per-vertical lists and group maps inside are still the objects the live state works on.

The build methods all append. buildFilterModules, buildSortedModules and buildKeytalkModules each create a module list only when none exists or it is empty, then call addModules on whatever getModules returns. createModule files every keytalk through getKeytalks, which adds to the existing group list for that name. So after a default-sorted build, any further build on the same vertical without a clearVertical in between writes into the snapshot. The pick screen drives these builds, and probably does not clear before every one.

Here is a concrete case. A default build for vertical "maimovie" produces three modules, and one keytalk is filed under the name "Action". backupState stores that module list and that group map. A buildFilterModules call on "maimovie" with two filter items then appends two modules to the same list. If one filter keytalk is also named "Action", it goes into the same group list. Under the present lines the snapshot now shows five modules and two "Action" keytalks, and restoreBackup hands exactly that back. With the fix, the snapshot keeps three modules and one "Action" keytalk, and restoreBackup returns those.

The same aliasing happens in the other direction after a restore. restoreBackup puts the snapshot's own lists into the live maps. The next appending build grows them, so a second restoreBackup no longer returns what the first one did. Both directions need fixing, or the problem only moves.

I want the snapshot to own its containers. backupState should store a new ArrayList of the sorts, a new ArrayList of the modules, and a new group map whose per-name lists are themselves new ArrayLists. restoreBackup should hand out fresh copies of those containers again, instead of the snapshot's own. The copies are shallow on purpose. The KeytalkSortModel, KeytalkModuleModel and KeytalkModel objects stay shared. That is enough for the membership problem: which modules a vertical has and which keytalks belong to each name group.

For the copying I write one small generic helper that turns a Map of String to List into a new map with a new list per key. It serves the sorts and modules maps of restoreBackup, and also a single vertical's group map in backupState, since that has the same shape. A second helper applies it one level deeper for the per-vertical group maps in restoreBackup. Copying in backupState alone would not be enough, because of the restore case above. Copying only in restoreBackup would leave the window between backup and restore open. Copying in clearVertical or in the build methods would scatter the concern across code that does not own the snapshot.

Some cases need care. The backup maps only ever receive non-empty lists and maps, and getKeytalks never stores a null list. So the copies never get a null value to wrap, and the rule that empty state keeps the previous snapshot stays as it is. Sort flags are still shared objects. selectSort flips them on the live list, but restoreBackup already calls resetSelectedSort for every vertical afterwards, so that stays correct. One thing remains out of reach: the module objects themselves. sortKeytalks reorders a module's keytalk list in place. A non-default buildSortedModules run on an uncleared, restored vertical therefore still reorders the keytalks of modules the snapshot also holds. This file only builds modules through KeytalkModuleModel.create from JSON, which the snapshot does not keep, so I leave that alone. selectSort itself clears and rebuilds from new objects and is unaffected.

Nothing changes for callers beyond the restored content. restoreBackup still replaces the three live maps, verticals without a snapshot still drop out, and getModules, getSorts and getKeytalkGroups still return the stored objects. After a restore, getModules returns a list equal in content to the snapshot's but not the same instance. No caller should rely on identity with a private field. The field comment and the restoreBackup comment both need rewording, since each describes the old sharing.

A test should pin this down. Build a vertical with the default sort value, then run buildFilterModules on it with extra items, including a keytalk whose name already exists. Call restoreBackup and check that the module count and that name's group size match the first build. Then append again and restore a second time, and check the same counts hold.

@@ -46,8 +46,9 @@
     private Map<String, List<KeytalkModuleModel>> modulesByVertical = new HashMap<>();
     private Map<String, Map<String, List<KeytalkModel>>> keytalkGroups = new HashMap<>();
     /**
-     * Snapshots taken by backupState hold the same list and map objects as the live maps had at
-     * that moment, not copies.
+     * Snapshots taken by backupState hold their own lists and group maps, copied from the live
+     * state at that moment, so later appends to the live state do not reach them. The models
+     * inside are shared, not copied.
      */
     private Map<String, List<KeytalkSortModel>> sortsBackup = new HashMap<>();
     private Map<String, List<KeytalkModuleModel>> modulesBackup = new HashMap<>();
@@ -88,14 +89,38 @@
      */
     private void backupState(String vertical) {
         if (NullChecks.isListNotEmpty(getSorts(vertical))) {
-            sortsBackup.put(vertical, getSorts(vertical));
+            sortsBackup.put(vertical, new ArrayList<>(getSorts(vertical)));
         }
         if (NullChecks.isListNotEmpty(getModules(vertical))) {
-            modulesBackup.put(vertical, getModules(vertical));
+            modulesBackup.put(vertical, new ArrayList<>(getModules(vertical)));
         }
         if (NullChecks.isMapNotEmpty(getKeytalkGroups(vertical))) {
-            keytalkGroupsBackup.put(vertical, getKeytalkGroups(vertical));
-        }
+            keytalkGroupsBackup.put(vertical, copyLists(getKeytalkGroups(vertical)));
+        }
+    }
+
+    /**
+     * Returns a new map holding a new list for every key, with the same elements in the same
+     * order.
+     */
+    private static <T> Map<String, List<T>> copyLists(Map<String, List<T>> source) {
+        Map<String, List<T>> copy = new HashMap<>();
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every vertical's group map with copyLists, so neither the maps nor the group lists
+     * are shared with the source.
+     */
+    private static Map<String, Map<String, List<KeytalkModel>>> copyGroups(Map<String, Map<String, List<KeytalkModel>>> source) {
+        Map<String, Map<String, List<KeytalkModel>>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<KeytalkModel>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyLists(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -432,14 +457,15 @@
     }
 
     /**
-     * Copies the snapshot maps into new maps so later removals from the live maps leave the
-     * snapshot intact, then resets each vertical's sort to the default. Verticals without a
-     * snapshot drop out of the live state.
+     * Copies the snapshot's maps, lists and group maps into new ones, so later removals from or
+     * appends to the live state leave the snapshot intact and a second restore gives the same
+     * layout, then resets each vertical's sort to the default. Verticals without a snapshot drop
+     * out of the live state.
      */
     public void restoreBackup() {
-        sortsByVertical = new HashMap<>(sortsBackup);
-        modulesByVertical = new HashMap<>(modulesBackup);
-        keytalkGroups = new HashMap<>(keytalkGroupsBackup);
+        sortsByVertical = copyLists(sortsBackup);
+        modulesByVertical = copyLists(modulesBackup);
+        keytalkGroups = copyGroups(keytalkGroupsBackup);
         for(String vertical : VerticalType.getAllValues()) {
             resetSelectedSort(vertical);
         }
